The process tests can change the descriptor in only one way per case, and a change whose text isn't in the descriptor is silently ignored. The run then uses the unchanged descriptor, so the case no longer tests what it claims, and it may still pass. I want cases to apply several changes to the descriptor at once. Any change whose text can't be found should fail the test straight away, naming that text. I also want a case covering a descriptor that breaks the schema while the database is also unreachable: the error should still be logged and the platform should still shut down with exit code 0.

Right now `run` takes a single `from` and `to`. It reads `config/Descriptor.xml` from the project root, calls `replace(from, to)` on its text and writes the result into the temporary folder. The comment above that line admits the weak spot: text that isn't found leaves the descriptor unchanged. Nothing checks for this. If the real descriptor is later edited, for example the thermometer's name element is reformatted, the first case runs against a valid descriptor. It then doesn't exit within the 60 seconds, which at least fails. The database case is worse. If `localhost:3306` stopped matching, the program would connect to whatever database is configured. The test would then hang in `waitFor` for an answer, or fail on the `DDBBTROUBLE` assertion, and nothing would say that the substitution never happened.

The second gap is that one substitution per run is all a case can express. Some combinations matter. A descriptor that fails the schema should bring the platform down however the database is configured. Testing that means changing two separate places in the descriptor within one run.

I'll change the signature to `run(String... fromTo)` and read the texts as from/to pairs. The two existing calls pass exactly two strings, so they still compile and do exactly what they do today. I considered a `Map<String, String>`. Order matters because each pair applies to the result of the previous one, and building an ordered map in a test is noisier than listing the strings. A list of small pair objects would mean a new type for a helper used three times. Varargs keeps the calls readable: `run("<name>Thermometer</name>", "", "localhost:3306", "localhost:1")`.

I'll check each pair before applying it. An odd number of strings is a mistake in the test, so I assert that the length is even before anything is copied. An empty `from` would make `replace` insert the replacement between every character, and `contains("")` is always true, so I reject empty texts explicitly. Otherwise I assert that the current descriptor text contains `from`, with a message that names the missing text, and only then replace it. These checks are JUnit assertions, so a bad case fails as an ordinary test failure before any JVM is started. No process is left running, because `start()` is never reached.

Two worked examples. Under the present lines, `run("localhost:3307", "localhost:1")` writes the descriptor unchanged and starts the program against the normal database address. The test then waits for an answer and checks for `DDBBTROUBLE`, and the cause has to be dug out by hand. Under the new lines the same call fails immediately with "the descriptor holds localhost:3307". `run("<name>Thermometer</name>", "")` behaves as before: the text is present, every occurrence is replaced by nothing, and the descriptor fails the schema.

Pairs apply in sequence, so a later `from` is checked against the text the earlier pairs produced. This is deliberate. A second pair that relies on text the first one removed fails loudly instead of doing nothing. `replace` still changes every occurrence, as the comment already says. I'll keep that wording and drop the part about unfound text, which will no longer be true.

The new case combines the two existing changes. It removes the thermometer's name and points the database at port 1. It then expects what the schema case expects: the process exits within 60 seconds with code 0, and the log contains both `DESCRIPTORTROUBLE` and `TERMINATINGJADE`. The database case wraps its process in try/finally with `destroy` and `waitFor`. The schema case doesn't need that because it expects the process to end. In the combined case, though, a failure to exit would leave a JVM talking to nothing, so I'll use the same try/finally there. `destroy` on a process that has already exited is harmless.

The file's header comment describes "the descriptor with one text replaced" and says there is one breaking case and "the other" database case. Both statements become false with a third case and multiple substitutions, so I'll rewrite that part of the header. It will say that texts are replaced in pairs, that a text not found fails the test, and that the third case combines the two changes. The class Javadoc only says the descriptor is "changed for the case", which stays true.

No assertion in the existing cases is loosened or removed. Their calls and bodies are untouched, and what they check stays exactly as it is. The helper `log()` and the way the child JVM is launched also stay unchanged. The only new import is none at all, because `assertTrue` and `assertEquals` are already imported statically and the array handling uses plain Java.

@@ -1,9 +1,11 @@
 /*
  * Runs the program's main class in a separate JVM on this JVM's class path. Its working folder is
  * a temporary one holding copies of the schema, the three FCL files, an empty log folder and the
- * descriptor with one text replaced. Output goes to out.txt, and the tests read log/SMA.log in
- * that folder. One case breaks the descriptor and expects a logged error, a shutdown and exit code
- * 0. The other points the database at an unused port and expects the agents to keep talking.
+ * descriptor with texts replaced in from/to pairs; a text the descriptor doesn't hold fails the
+ * test. Output goes to out.txt, and the tests read log/SMA.log in that folder. One case breaks the
+ * descriptor and expects a logged error, a shutdown and exit code 0. Another points the database
+ * at an unused port and expects the agents to keep talking. A third does both at once and expects
+ * the same shutdown as the first.
  */
 package tfg.sma.run;
 
@@ -32,7 +34,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private Process run(String from, String to) throws Exception {
+	/**
+	 * Starts the program with the descriptor changed by each pair of texts in turn: the first of a
+	 * pair is replaced by the second. A text the descriptor doesn't hold fails the test, so a case
+	 * can't silently run on the unchanged descriptor.
+	 */
+	private Process run(String... fromTo) throws Exception {
+		assertEquals("texts come in from/to pairs", 0, fromTo.length % 2);
 		Path dir = folder.getRoot().toPath();
 		for (String f : new String[] { "config/DescriptorSchema.xsd", "fis/thermal.fcl", "fis/light.fcl", "fis/heating.fcl" }) {
 			Files.createDirectories(dir.resolve(f).getParent());
@@ -40,9 +48,15 @@
 			// from the project root.
 			Files.copy(Path.of(f), dir.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// replace changes every occurrence, and text that isn't found leaves the descriptor
-		// unchanged.
-		Files.writeString(dir.resolve("config/Descriptor.xml"), Files.readString(Path.of("config/Descriptor.xml")).replace(from, to));
+		// replace changes every occurrence, and each pair works on the text the earlier pairs left.
+		String descriptor = Files.readString(Path.of("config/Descriptor.xml"));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			assertTrue("a text to replace can't be empty", !from.isEmpty());
+			assertTrue("the descriptor holds " + from, descriptor.contains(from));
+			descriptor = descriptor.replace(from, fromTo[i + 1]);
+		}
+		Files.writeString(dir.resolve("config/Descriptor.xml"), descriptor);
 		Files.createDirectories(dir.resolve("log"));
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), TfgSma.class.getName()).directory(dir.toFile())
@@ -67,6 +81,22 @@
 	}
 
 	@Test
+	public void aBrokenDescriptorShutsThePlatformDownEvenWithTheDatabaseUnreachable() throws Exception {
+		// Both changes at once: the thermometer loses its name and the database points at port 1.
+		Process p = run("<name>Thermometer</name>", "", "localhost:3306", "localhost:1");
+		try {
+			assertTrue("the program exits", p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+			String log = log();
+			assertTrue(log, log.contains(LogMessages.DESCRIPTORTROUBLE.getDescription()));
+			assertTrue(log, log.contains(LogMessages.TERMINATINGJADE.getDescription()));
+		} finally {
+			p.destroy();
+			p.waitFor();
+		}
+	}
+
+	@Test
 	public void withTheDatabaseUnreachableTheAgentsStillTalk() throws Exception {
 		// Nothing is expected to listen on port 1, so the connection fails.
 		Process p = run("localhost:3306", "localhost:1");
